Offline login records of employees who stop logging in stay in the list forever, because an expired record only goes away when someone looks up that same employee. When a new employee record is added, expired records of all other employees should disappear too, so the list stops growing.

An expired record is only dropped when a lookup happens to match it. That covers an employee who comes back, since findDataByPassword removes the stale entry and findOrCreateDataByPassword appends a fresh one. It does nothing for someone who never logs in again on this terminal: nobody asks for that hash or token any more, so the entry just sits there while each new employee adds another. OfflineDataManager has a saveEmployeeData method that takes this container, so the dead entries are probably written out with every save as well.

The list only grows in the data == null branch of findOrCreateDataByPassword, so that is where I want the cleanup. Widening the lookups to sweep everything would also work, but then a plain read would discard records of unrelated employees, which is more than a lookup should do. In the branch I chose, findDataByPassword has already run and created the list if it was null, so the sweep needs no null check of its own. When an unexpired record is found the list does not grow, and the sweep can wait for the next new record.

Order matters. The sweep has to run before the new record is added, because a fresh OfflineEmployeeData has no expiry filled in yet and would look expired. The loop goes from the end to the start so that removal by index never skips an entry. The comparison is strict: a record whose expiry equals the current time is kept, and one a millisecond older goes. This has to be the same rule the lookups apply, so that nothing still usable for login is lost.

Take a clock at 1000000, employee A with accessTokenExpireTs 400000, employee B with 2000000, and a first login by C. At present the list ends up as A, B, C; with the sweep it is B, C. If A expires at exactly 1000000, all three remain. A test should pin both cases, plus several expired entries in a row, and that updating B's unexpired record leaves the list as it is.

@@ -4,7 +4,8 @@
  * response, creating one if none is found. The getLoginResponse methods wrap a found record in a
  * SimpleLoginResponse. Both lookups create the list on first use and remove a matching record
  * whose access token has expired, so an expired record is never returned and is replaced by a new
- * one on the next update.
+ * one on the next update. Creating a record also removes all other expired ones, so records of
+ * employees who no longer log in do not pile up.
  */
 package com.ixtavex.ypos.terminal.core.models.cache;
 
@@ -48,10 +49,24 @@
   private OfflineEmployeeData findOrCreateDataByPassword(String passwordHash) {
     OfflineEmployeeData data = findDataByPassword(passwordHash);
     if (data == null) {
+      removeExpiredData();
       data = new OfflineEmployeeData();
       empls.add(data);
     }
     return data;
+  }
+
+  /**
+   * Removes the expired records of all employees. The list must already exist.
+   */
+  private void removeExpiredData() {
+    final long now = Clock.currentTimeMillis();
+    // Goes backwards, so removing by index does not shift the records still to be checked.
+    for (int i = empls.size() - 1; i >= 0; i--) {
+      if (now - empls.get(i).accessTokenExpireTs > 0) {
+        empls.remove(i);
+      }
+    }
   }
 
   private OfflineEmployeeData findDataByPassword(String passwordHash) {
